When a refreshed project list no longer contains the project the user had selected, the selection quietly moves to the first project in the new list. No project-switch event is posted, so screens keep showing the vanished project's data. The saved selection still points at the removed project. The app should treat this as a real switch: remember the new project and tell listeners that the project changed.

Today `saveProjects` reads the old list into `temp`, clears `selectedProject`, and stores the new list. It relies on the next `getSelectedProject` call to re-resolve the selection against the saved code. If that code is missing from the new list, the resolution falls back to the first project. Nothing tells the rest of the app that this happened. `selectProject` posts `SwitchProjectEvent` whenever the user changes project, but a refresh that drops the current project posts nothing. Only the generic success broadcast and, on a first load, `ProjectsInitEvent` go out. Many screens and the HTTP layer read `getSelectedProjectCode()` for every request, so they would quietly start using another project while their visible state still belongs to the old one.

The fix needs the selection before and after the refresh. Before `selectedProject` is cleared, I resolve `getSelectedProjectCode()` against the old list. This is the project the user actually sees, even when it came from the first-project fallback and not from preferences. When `temp` is null this is a first load and there is no earlier selection, so the previous code is empty and `ProjectsInitEvent` stays the only signal. After the new list is stored and the success broadcast has gone out, I resolve the code again. If it differs from a non-empty previous code, the selection really moved. I then write the new code to `SP_KEY_SELECTED_PROJECT_ID_V2` and post `SwitchProjectEvent`, the same two things `selectProject` does. I considered calling `selectProject(currentCode)`, but it would loop over the list again only to repeat those same two steps. Writing them inline keeps the intent clear.

Persisting the new code matters. Without it the saved code would still name the removed project. If a later list brought that project back, the selection would jump back to it, which the user never asked for. I only persist when the new code is non-empty, so an item with no code never overwrites the preference with an empty string. The fallback inside `getSelectedProject` itself stays unwritten, as its comment says. Only `saveProjects` persists, and only in the switch case. The comment above the reset needs to mention the new behaviour.

Example one: the old list is [P1, P2] with P2 selected, and the new list is [P1, P3]. Today the selection silently becomes P1, the preference still says P2, and no event fires. With the change, the previous code is P2 and the current code is P1. So P1 is saved and `SwitchProjectEvent` is posted. Example two: the new list is [P2, P3]. P2 still resolves, the codes match, and nothing extra happens. A case where the saved code was already stale also behaves quietly. With a saved P9 and an old list [P1, P2], the previous code is P1, and a new list [P1, P3] also gives P1, so no event fires.

Tests should cover a refresh that removes the selected project (the event fires and the preference is updated), one that keeps it (no event), and a first load (only `ProjectsInitEvent`). A stored empty list also needs a case: `getSelectedProject` returns null for it, so the previous code is empty and no switch event follows.

@@ -118,9 +118,14 @@
             // Because getProjects also checks storage, "first" means nothing in memory or in
             // preferences.
             List<HomeProject> temp = getProjects();
+            // The project in use before the refresh, resolved against the old list; empty on a
+            // first load.
+            String previousCode = temp == null ? "" : getSelectedProjectCode();
 
             // The selection is reset so the next getSelectedProject re-resolves it against the new
-            // list, falling back to the first project if the saved code is gone.
+            // list, falling back to the first project if the saved code is gone. If that moves the
+            // selection away from previousCode, the new code is saved and SwitchProjectEvent is
+            // posted below.
             selectedProject = null;
             SpUtils.putString("SP_KEY_PROJECT_LIST_V2", GsonUtils.toJson(projects));
             this.projects = projects;
@@ -133,6 +138,17 @@
             if(temp == null) {
                 //旧项目为空，则认为是初始化
                 EventBus.getDefault().post(new ProjectsInitEvent());
+            } else {
+                //当前项目已不在新列表中，视为切换项目
+                String currentCode = getSelectedProjectCode();
+                if(!StringUtils.isEmpty(previousCode) && !previousCode.equals(currentCode)) {
+                    if(!StringUtils.isEmpty(currentCode)) {
+                        SpUtils.putString("SP_KEY_SELECTED_PROJECT_ID_V2", currentCode);
+                    }
+
+                    //发起切换完成事件
+                    EventBus.getDefault().post(new SwitchProjectEvent());
+                }
             }
         }
     }
